Callers can read a flight's planned and actual times only in slash form, so a time stored with hyphens cannot be read back as it was set. Offer the stored text of all four times too, leaving what the existing getters return unchanged.

The setter for the actual arrival time takes text, and getFlightArrtimeDate replaces every hyphen in it with a slash before handing it back. The comment above that getter says outright that no getter in this class returns the original hyphenated text. That makes the conversion one-way for anyone outside the class. Code that wants to compare a time with its source, or pass it on in the form it came in, has nothing to call.

Changing the existing getters is not an option. The travel plan screens collect getFlightDeptimePlanDate and getFlightArrtimePlanDate into their lists of start and end times, and they should keep getting slashes. Leaving callers to turn slashes back into hyphens is no better, because text that held slashes from the start looks identical to converted text. So I add one plain accessor per time field, each returning the field itself. I name them with a raw prefix instead of get, so that a serializer working from bean-style getters, if one is ever applied to this class, does not pick up four extra properties.

With a stored arrival time of 2016-05-03 08:10, getFlightArrtimeDate gives 2016/05/03 08:10 today and still does afterwards, while rawFlightArrtimeDate gives 2016-05-03 08:10. With 2016/05/03 08:10 stored, both return the same text. A field that was never set differs: the converting getter calls contains on null and throws, whereas the raw accessor simply returns null. I state that in the new comment, since it also gives callers a way to see whether a time is present.

The existing remark about no getter returning the hyphenated text becomes misleading, so it has to point to the raw accessor instead. A test should set a distinct hyphenated value in each of the four fields and check that every raw accessor returns its own value unchanged, which would catch a mix-up between planned and actual or departure and arrival. It should also check that the slash form is still returned after a raw read, and that an unset time reads as null.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Same rewrite for the actual arrival time; no getter in this class returns the original
-     * hyphenated text.
+     * Same rewrite for the actual arrival time; rawFlightArrtimeDate returns the text with its
+     * hyphens kept.
      */
     public String getFlightArrtimeDate() {
         return FlightArrtimeDate.contains("-") ? FlightArrtimeDate.replace("-", "/") : FlightArrtimeDate;
@@ -140,6 +140,26 @@
         FlightArrtimeDate = flightArrtimeDate;
     }
 
+    /**
+     * The raw accessors return the four times exactly as the setters stored them, hyphens
+     * included, or null when the time was never set.
+     */
+    public String rawFlightDeptimePlanDate() {
+        return FlightDeptimePlanDate;
+    }
+
+    public String rawFlightArrtimePlanDate() {
+        return FlightArrtimePlanDate;
+    }
+
+    public String rawFlightDeptimeDate() {
+        return FlightDeptimeDate;
+    }
+
+    public String rawFlightArrtimeDate() {
+        return FlightArrtimeDate;
+    }
+
     public String getFlightState() {
         return FlightState;
     }
